The shortcut picker action treats any Intent that comes back from the chosen activity as a picked shortcut, even when that Intent holds no shortcut. The caller is then told the pick succeeded and may save or launch something useless. Let a caller ask, when creating the action, that only a real shortcut counts. In that mode an Intent without a shortcut should fail, with an error saying the chosen app did not return one. The choice must survive parcelling. Actions created without arguments must keep accepting whatever they accept today.

The check on the activity's result asks a single question: is there an Intent at all? The comment above it says so plainly. It fails with "No shortcut selected" only when nothing came back, because a non-null Intent is returned even when the shortcut extra is missing. An activity that answers with an Intent describing something else, or with an empty one, therefore counts as a successful pick.

That leniency is probably deliberate, since some activities may well put what they have directly on the returned Intent. It is still a poor fit for a caller that wants to store a shortcut and launch it later. Such a caller gets a success and finds out only when it uses the Intent that it launches nothing sensible. It cannot easily repair this afterwards either, because once the result has been unwrapped, an Intent taken from the extra and one passed through as a fallback look alike.

So I want a strict mode chosen by the caller, not a stricter default. The dialog factory creates this action with no arguments, and anything that works there today has to go on working. I keep the no-argument constructor and let it delegate with false, and a second constructor takes the boolean. The action name handed to the superclass is the same in both cases, so the mode does not show up there.

The place to enforce it is checkResultSpecific. It already receives the raw Intent, before any unwrapping, and it already returns the typed error that callers expect. The alternative is to make the unwrapping itself return null in strict mode. That would reuse the existing null test, but it would also report "No shortcut selected" to a user who did select something and whose chosen app simply answered badly. These are different situations, so I prefer a separate message: "The chosen app did not return a shortcut". The design relies on this check running before the result is handed over, which is probably what the base class does, given the method's role, but it is worth confirming.

Two inputs show the difference. Take an Intent whose only extra is a shortcut name. Under the present lines getResultIntent gives back that same Intent, the null test passes and the check succeeds. With the default constructor this stays so, while in strict mode the lookup of android.intent.extra.shortcut.INTENT gives null and the new error is returned. Now take an Intent that does carry a launchable Intent under that key. The check succeeds today, and it succeeds in both modes afterwards.

The new condition tests data for null first and lets that case fall through. No Intent at all thus still ends in the existing "No shortcut selected" error, even in strict mode, which is right because nothing was picked. I test the extra with instanceof Intent instead of only comparing it with null. Another app fills in that extra, so it could hold some other Parcelable, and in strict mode that should be the same clean failure as a missing one. The lenient path does not go through this test, so nothing changes there.

The action is Parcelable, and this is where the option could quietly get lost. At present writeToParcel writes the constant 1, and the creator turns any non-zero number into a fresh no-argument instance. If I left that alone, a strict action would come back lenient after a trip through a parcel, and the option would then fail only some of the time. The header comment, which says the class has no state, would be wrong as well, so it has to be reworded.

I could write a second integer after the marker, but the marker has room for the information already. The lenient action goes on writing 1 and the strict one writes 2. That keeps a default action's parcel exactly as it is, one integer with the same value, and the reader always consumes one integer. On reading, 0 still yields null, 2 yields a strict instance, and every other non-zero value yields a lenient one, which matches how such values are treated now. Two named constants keep the writer and the creator in agreement.

Tests should pin down the check in both modes for three inputs: a null Intent, an Intent without the extra, and one with a proper shortcut Intent. In strict mode the first two must give different messages. An extra holding a Parcelable that is not an Intent deserves a strict case too. For parcelling, a round trip of each mode should preserve its behaviour, a default action should still write 1, and a marker of 0 should still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Runs an action that lets the user choose a shortcut-creating activity, starts it for a result,
  * and returns the shortcut Intent it produces. The choice is made in ShortcutIntentPicker when the
- * start Intent is requested. The class has no state, so only a presence marker is parcelled.
+ * start Intent is requested. The only state is whether the result must hold a real shortcut, and
+ * the presence marker that is parcelled carries it.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -20,8 +21,29 @@
 import com.fenvolia.taskerm.util.StringErrorInfo;
 
 public final class GenericActionActivityPickShortcut extends GenericActionActivityForResult {
+    /** Parcel marker of an instance that accepts any returned Intent. */
+    private static final int MARKER_ANY_INTENT = 1;
+
+    /** Parcel marker of an instance that accepts only a real shortcut. */
+    private static final int MARKER_SHORTCUT_ONLY = 2;
+
+    private final boolean shortcutOnly;
+
+    /**
+     * Accepts any Intent that the chosen activity returns, even one without a shortcut in it.
+     */
     public GenericActionActivityPickShortcut() {
+        this(false);
+    }
+
+    /**
+     * @param shortcutOnly true to fail when the chosen activity returns an Intent that has no
+     *                     shortcut Intent in its EXTRA_SHORTCUT_INTENT extra, false to accept
+     *                     such an Intent as the result
+     */
+    public GenericActionActivityPickShortcut(boolean shortcutOnly) {
         super("GenericActionActivityPickShortcut");
+        this.shortcutOnly = shortcutOnly;
     }
 
     @Override
@@ -50,6 +72,12 @@
 
     @Override
     protected GenericResult<? extends Object, StringErrorInfo> checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
+        // When only a real shortcut will do, an Intent that does not hold one is refused. The
+        // message differs from the one below because the user did choose something.
+        if (shortcutOnly && data != null
+                && !(data.getParcelableExtra("android.intent.extra.shortcut.INTENT") instanceof Intent)) {
+            return Results.errorMessage("The chosen app did not return a shortcut");
+        }
         // Fails with "No shortcut selected" only when no Intent came back at all, because a
         // non-null Intent is returned even without the extra.
         return getResultIntent(data) != null ?
@@ -62,8 +90,13 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // A non-zero marker yields a new instance, and zero yields null.
-            return in.readInt() != 0 ? new GenericActionActivityPickShortcut() : null;
+            // Zero yields null. Any other marker yields a new instance, which insists on a real
+            // shortcut only when the marker is MARKER_SHORTCUT_ONLY.
+            int marker = in.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            return new GenericActionActivityPickShortcut(marker == MARKER_SHORTCUT_ONLY);
         }
 
         @Override
@@ -74,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(shortcutOnly ? MARKER_SHORTCUT_ONLY : MARKER_ANY_INTENT);
     }
 
     @Override
